The clock pattern preview always draws its rows against the left padding. A plain row that is narrower than the widest row, or a block of piped rows narrower than a long plain row, hugs the left edge. When the view is wider than its content, the whole preview sits at the left. A status bar clock is often centred or right-aligned, so the preview should be able to centre rows or push them to the end of the available width.

Left alignment must stay the default so existing screens look the same. Piped rows must keep their shared column edge.

Right now onDraw places every plain row with drawText at getPaddingLeft(). For piped rows, the left part goes at getPaddingLeft() plus row.leftColumnWidth minus the left text's width, and the right part starts at getPaddingLeft() plus row.leftColumnWidth. Nothing ever shifts a row sideways. contentWidth is the larger of the widest plain row and the sum of the widest left part and widest right part, and it is measured correctly. The drawing just never uses the space that is left over, either inside contentWidth or between contentWidth and the real view width.

The caller sets the text appearance and then feeds results through setPreview. It has no way to say how the rows should sit. I want a small public option on the view: a setter and a getter for the row alignment, with the default matching today's output.

I considered inventing my own constants. Layout.Alignment is already imported and is already passed to the StaticLayout builder. Its three public values, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, map cleanly onto start, centre and end. The view already draws everything from the left padding regardless of layout direction, so I treat NORMAL as the left edge and OPPOSITE as the right. A null argument falls back to ALIGN_NORMAL. Setting the same value again does nothing.

Changing the alignment does not change any measurement. It only needs invalidate(), not requestLayout() or a rebuild. That is why I keep it out of rebuildMeasurements.

Piped rows need care. If each piped row were aligned on its own width, the left parts would no longer end on a shared column edge, and the two-column look would be lost. So the piped rows move together as one block. The block's width is maxLeftWidth + maxRightWidth, which rebuildMeasurements already computes inline and feeds into contentWidth. I keep that sum in a new field, pipedBlockWidth, and derive contentWidth from it. The field is reset to 0 next to contentWidth and contentHeight at the start of each rebuild. An empty or piped-free result therefore leaves it at 0.

onDraw then computes one offset for the block and adds it to both leftOriginX and rightOriginX. The column edge moves, but it stays shared, and the existing comments about the edge stay true. Plain rows get their own offset from their own width.

The leftover space is measured against an area. That area is the width between the paddings, getWidth() - getPaddingLeft() - getPaddingRight(), but never less than contentWidth. In a wrap_content view this is just contentWidth, so only rows narrower than the widest one move. In a match_parent view the whole preview can be centred or pushed to the right. If the parent squeezes the view below its content, the area stays at contentWidth. Content that does not fit keeps its current placement from the left padding instead of moving further off-screen. Before the first layout getWidth() is 0, and the same floor applies.

A small helper turns free space into an offset. It returns 0 for zero or negative space and for ALIGN_NORMAL, half the space for ALIGN_CENTER (integer division), and the full space for ALIGN_OPPOSITE.

Here is a worked example. A result has a 120 px plain row, a 60 px plain row, and piped rows with lefts 30 and 50 and rights 20 and 40. Then pipedBlockWidth is 90 and contentWidth is 120. In a wrap_content view, the current code puts the column edge at paddingLeft + 50 and both plain rows at paddingLeft. With ALIGN_CENTER the block offset is (120 - 90) / 2 = 15, so the edge lands at paddingLeft + 65. The 60 px row starts at paddingLeft + 30 and the 120 px row stays at paddingLeft. With ALIGN_OPPOSITE the edge is at paddingLeft + 80, and the 60 px row starts at paddingLeft + 60. If the same view is laid out 200 px wide between its paddings, centring moves the 120 px row to paddingLeft + 40 as well.

With ALIGN_NORMAL every offset is 0. The drawn positions are then exactly the current ones. The fragment's calls to setPreviewTextAppearance, getPreviewTextColor and setPreview keep compiling and behave as before. onMeasure is untouched, so the reported size does not change either.

A test should check several things. Under the default alignment, origins must match the current formulae. Under centre, piped left parts must still share one right edge while the block is offset by half the free space. Under opposite, a plain row's right edge must meet the area's right edge. A view squeezed below contentWidth must draw everything at the left padding. Passing null must restore start alignment. I also extend the class comment so the option is discoverable.

@@ -27,7 +27,9 @@
 /**
  * Preview surface for clock pattern output.
  *
- * <p>The view shows plain text rows; piped rows are aligned into two columns.
+ * <p>The view shows plain text rows; piped rows are aligned into two columns. Rows narrower than
+ * the drawing area can be placed at its start, centre or end; piped rows move together as one
+ * block so their shared column edge is kept.
  */
 public final class ClockPatternPreviewView extends View {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,12 @@
     private int contentHeight;
     private float textSizePx;
     private int textColor;
+    /**
+     * Width of the piped column block, the widest left part plus the widest right part; 0 when
+     * there are no piped rows.
+     */
+    private int pipedBlockWidth;
+    private Layout.Alignment rowAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     public ClockPatternPreviewView(Context context) {
         super(context);
@@ -67,6 +75,25 @@
         return textColor;
     }
 
+    /**
+     * Sets where rows narrower than the drawing area are placed. ALIGN_NORMAL keeps them at the
+     * left padding, ALIGN_CENTER centres them and ALIGN_OPPOSITE pushes them to the right; null
+     * falls back to ALIGN_NORMAL.
+     */
+    public void setPreviewRowAlignment(Layout.Alignment alignment) {
+        Layout.Alignment safeAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        if (safeAlignment == rowAlignment) {
+            return;
+        }
+        rowAlignment = safeAlignment;
+        // Alignment only shifts drawing offsets, so no measurement has to be rebuilt.
+        invalidate();
+    }
+
+    public Layout.Alignment getPreviewRowAlignment() {
+        return rowAlignment;
+    }
+
     public void setPreview(ClockPatternPreviewRenderer.Result result) {
         this.result = result;
         rebuildMeasurements();
@@ -76,6 +103,7 @@
         measuredRows.clear();
         contentWidth = 0;
         contentHeight = 0;
+        pipedBlockWidth = 0;
 
         ClockPatternPreviewRenderer.Result localResult = this.result;
         if (localResult == null || localResult.rows() == null || localResult.rows().isEmpty()) {
@@ -106,7 +134,8 @@
             // Piped rows need the widest left part plus the widest right part, because both are
             // laid out against one shared column edge; e.g. lefts 30 and 50 with rights 20 and 40
             // need 90.
-            contentWidth = Math.max(contentWidth, maxLeftWidth + maxRightWidth);
+            pipedBlockWidth = maxLeftWidth + maxRightWidth;
+            contentWidth = Math.max(contentWidth, pipedBlockWidth);
             for (MeasuredRow row : measuredRows) {
                 // Every row gets the column edge, but only piped rows use it when drawing.
                 row.leftColumnWidth = maxLeftWidth;
@@ -227,23 +256,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The drawing area is the width between the paddings, never less than the content width,
+        // so content that does not fit keeps starting at the left padding.
+        int areaWidth = Math.max(contentWidth, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Piped rows share one offset so their column edge stays common to all of them.
+        int pipedOffset = alignmentOffset(areaWidth - pipedBlockWidth);
         for (MeasuredRow row : measuredRows) {
             int rowTop = getPaddingTop() + row.drawTop;
             if (row.piped) {
                 // The left text ends exactly at the column edge, so left parts of different widths
                 // line up on their right side.
-                int leftOriginX = getPaddingLeft() + row.leftColumnWidth - row.left.width();
+                int leftOriginX = getPaddingLeft() + pipedOffset
+                        + row.leftColumnWidth - row.left.width();
                 // Both halves share one baseline, placed the row's largest ascent below its top;
                 // each layout is drawn from that baseline minus its own ascent, so their baselines
                 // match.
                 int baseline = rowTop + row.ascent;
                 drawText(canvas, row.left, leftOriginX, baseline - row.left.ascent());
-                int rightOriginX = getPaddingLeft() + row.leftColumnWidth;
+                int rightOriginX = getPaddingLeft() + pipedOffset + row.leftColumnWidth;
                 drawText(canvas, row.right, rightOriginX, baseline - row.right.ascent());
             } else {
-                drawText(canvas, row.full, getPaddingLeft(), rowTop);
+                int originX = getPaddingLeft() + alignmentOffset(areaWidth - row.full.width());
+                drawText(canvas, row.full, originX, rowTop);
             }
         }
+    }
+
+    private int alignmentOffset(int freeSpace) {
+        // No free space, or start alignment, keeps the row at the left padding.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (rowAlignment == Layout.Alignment.ALIGN_CENTER) {
+            return freeSpace / 2;
+        }
+        if (rowAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     private void drawText(Canvas canvas, MeasuredText measuredText, int originX, int originY) {
